When the Facebook SDK is not yet initialized, asking for a login only shows "Facebook sdk not initialized" and starts the initialization. The login itself is dropped, so the user has to ask a second time.

A single login request should be enough. Once the SDK is ready, the login should go ahead by itself, without that message. The message should remain for an initialization that really fails, and a failure that reaches the caller today should still reach it. Asking again while the SDK is starting must not lead to two logins, and nothing should open on an activity that is finishing.

loginDetail branches on FacebookSdk.isInitialized(). In the uninitialized case it shows the toast "Facebook sdk not initialized", calls FacebookSdk.sdkInitialize(activity.applicationContext) and returns. The comment there says so openly: no login follows initialization, and the caller must call loginDetail again. So the class knows what the user wanted, does the preparatory work for it, and then forgets the request.

The message is also misleading at that moment. It reads like a failure, yet it is shown before sdkInitialize has even been tried, and in the ordinary case the initialization then succeeds. The user sees an error, taps again, and the second tap works. I want the toast to appear only when the SDK really is not available, and the first tap to be enough.

The shortest fix would be to call loginDetail straight after sdkInitialize returns. I don't like that, because the SDK probably finishes part of its start-up, such as loading a stored access token, in the background after that call has returned. A login started in that gap could compete with the stored session being loaded. The SDK offers an overload of sdkInitialize that takes an InitializeCallback, whose onInitialized marks the point where the SDK considers itself ready. That is the right signal to resume on.

onInitialized probably arrives on a worker thread, while starting a login, showing a toast and invoking returnBack belong on the main thread. I therefore go through activity.runOnUiThread before touching anything else. This also means that the new isLoginPending flag is read and written only on the main thread, provided that hosts call loginDetail from there, which is what a login button would do. Under that assumption the flag needs no locking.

The flag exists because of repeated requests. Ignoring a second call while one is waiting is the obvious rule, but it has a bad failure mode: if the callback never came, every later call would be swallowed, which is worse than the present behaviour. I choose the opposite rule. Each loginDetail call clears isLoginPending first and then proceeds on its own, and resumeLogin does nothing when it finds the flag cleared. The newest request wins, and a second tap keeps working exactly when it works today.

Take one call with the SDK uninitialized and loginType null. At present the result is the toast, an initialization and no login. With the new code isLoginPending becomes true, sdkInitialize runs, and onInitialized posts resumeLogin. That method sets the flag to false, sees isInitialized() return true and calls loginDetail, which finds no cached loginType and goes on to the Facebook flow. Now take two quick calls. The first sets the flag to true. The second sets it back to false and, as isInitialized() is probably already true by then, starts the login directly. When the callback arrives, resumeLogin sees false and returns, so there is one login and not two.

Failure needs some care. sdkInitialize can throw, for instance when the app id is missing from the configuration, and today such an exception leaves loginDetail after the toast has been shown. I keep both effects: the catch block clears the flag, shows the same text and rethrows. I catch RuntimeException and not just FacebookException, because the SDK's configuration checks probably throw other unchecked types as well. There is also the case where the callback fires but isInitialized() is still false. Calling loginDetail there would initialize again and could loop, so resumeLogin shows the toast and stops.

The wait also introduces a situation that a purely synchronous path doesn't have: the user may leave before the SDK is ready. Opening a login from an activity that is on its way out is pointless, so resumeLogin checks activity.isFinishing and drops the request quietly. The constructor is untouched, so ConnectAccount, which builds the object with FacebookLogin2(activity), continues to compile as it is. The class comment should mention the new behaviour, since a login may now start some time after loginDetail has returned.

A test should pin down that one loginDetail call on an uninitialized SDK leads to exactly one login after onInitialized, with no toast. Further cases are a second call before the callback, which must still give a single login; a finishing activity, which must give none; and an exception from sdkInitialize, which must show the toast, reach the caller and leave isLoginPending false. The static SDK entry points make this awkward to set up, so the tests probably need a mocking tool that can replace FacebookSdk.

@@ -3,7 +3,9 @@
  * Graph request. On success it wraps the token in LoginTypeFacebook2, caches it in loginType and
  * passes it to returnBack, and later calls reuse that cached value. When isInherit is true, the
  * result is marked OpenType.GUEST and its account is set from DeviceUtil.getUUID. Login results
- * reach the callback only if the host forwards them to activityResult.
+ * reach the callback only if the host forwards them to activityResult. If the Facebook SDK is not
+ * initialized yet, loginDetail initializes it first and the login starts once the SDK is ready,
+ * which may be after loginDetail has returned.
  */
 package com.draviza.sdk.facebook
 
@@ -28,6 +30,9 @@
 
     var loginType: LoginTypeFacebook2? = null
 
+    // True while a requested login waits for the Facebook SDK to finish its initialization.
+    private var isLoginPending = false
+
     override fun activityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results carrying any other request code are dropped.
         if (requestCode == MAPI_FACEBOOK_LOGIN_RC) {
@@ -36,6 +41,8 @@
     }
 
     override fun loginDetail() {
+        // This call takes over from a login that is still waiting, so only one of them starts.
+        isLoginPending = false
         if (FacebookSdk.isInitialized()) {
             // A cached login skips the Facebook flow entirely.
             loginType?.let {
@@ -78,9 +85,47 @@
                 }
             }
         } else {
+            initializeThenLogin()
+        }
+    }
+
+    /**
+     * Initializes the Facebook SDK and holds the requested login back until the SDK is ready.
+     * A failing initialization is shown to the user and still thrown to the caller.
+     */
+    private fun initializeThenLogin() {
+        isLoginPending = true
+        try {
+            FacebookSdk.sdkInitialize(activity.applicationContext, object : FacebookSdk.InitializeCallback {
+                override fun onInitialized() {
+                    // The SDK may report from a worker thread; the login belongs on the main thread.
+                    activity.runOnUiThread { resumeLogin() }
+                }
+            })
+        } catch (exception: RuntimeException) {
+            isLoginPending = false
             showToast(activity, "Facebook sdk not initialized")
-            // No login follows initialization; the caller must call loginDetail again.
-            FacebookSdk.sdkInitialize(activity.applicationContext)
+            throw exception
+        }
+    }
+
+    /**
+     * Starts the login that waited for the SDK, unless a newer loginDetail call has replaced it
+     * or the activity is going away.
+     */
+    private fun resumeLogin() {
+        if (!isLoginPending) {
+            return
+        }
+        isLoginPending = false
+        if (activity.isFinishing) {
+            return
+        }
+        if (FacebookSdk.isInitialized()) {
+            loginDetail()
+        } else {
+            // Calling loginDetail here would only start another initialization.
+            showToast(activity, "Facebook sdk not initialized")
         }
     }
 }
